The login screen's view model has fields for one kiosk's settings: name, id, logo, digit count, and the camera, face recognition and shift remarks switches. They can only ever be taken from the first kiosk in the contact data, so a portal with several kiosks cannot work with any other. Let the screen choose a kiosk by its id from the loaded data and have the fields carry that kiosk's settings. The screen must learn when the id is not available, with the fields left alone. Later loads should refresh the chosen kiosk. Screens that never choose must notice nothing.

The settings fields all start as Constants.EMPTY, and the code meant to fill them is onSuccess, which reads listResult.kiosk[0] eight times. The index is fixed, so the position in the server's list decides which kiosk wins, and an empty list makes it throw. It is also private, so a screen has no way to ask for another entry. getContactInfo, for its part, puts the response in status.value without handing the body to onSuccess.

Take a body with two kiosks, the first with kioskId "K1" and kioskName "Front", the second with "K2" and "Dock". Under the present lines the best onSuccess can do is set kioskName to "Front", and "Dock" is out of reach. With the new selectKiosk, calling it with "K2" after that response is published sets kioskName to "Dock", kioskId to "K2" and the other six fields from the same entry, and returns true. Calling it with "K9" returns false and leaves every field as it was.

I choose the id over a list position as the key. A position is only meaningful for one particular response, and a reload may reorder the entries, whereas kioskId is already a String in the model and is already copied into a field. If two entries carried the same id, the first would win, which seems acceptable for an identifier. An empty list stops being a special case, because searching it finds nothing and the answer is false instead of an exception.

The copying stays in one private function, but its name no longer fits. It is no longer a handler for a finished request; it copies one kiosk's settings and reports whether it finds that kiosk. So onSuccess becomes copyKioskSettings with an id parameter and a Boolean result. It looks up the entry before assigning anything, so a miss cannot leave the fields half changed. The rename is safe for other files because the function is private.

selectKiosk reads the body from status.value rather than keeping a second copy of the contact data. If nothing has loaded yet, or the last response has no body, it returns false, which the screen can treat just like an unknown id. An observer of response may also call it directly, since status already holds the new value by the time observers run.

A reload needs thought, because otherwise the fields would go on showing settings from the earlier response. I remember the chosen id in a private selectedKioskId and let getContactInfo copy again before it sets status.value, so an observer reading the fields sees values that match the response it receives. I do not reuse the public kioskId for this: other code can assign it, and such an assignment would then quietly count as a choice. If the chosen kiosk is absent from the new response, the fields keep their last values, and calling selectKiosk again with the same id returns false. A response without a body refreshes nothing and is still published.

Callers that never choose see no difference. ZTemp1LoginSelectFragment calls getContactInfo, whose parameters stay as they are, and while selectedKioskId is null the refresh step does nothing. I considered copying the first kiosk automatically on every load, but that would change fields the screen may manage itself, so I leave it out. One thing still has to be checked: if the JSON parser can leave kiosk null despite its declared type, a refresh would throw before the response is published. That could only happen after a kiosk has been chosen.

Tests should load two kiosks, select the second and check all eight fields, then try an unknown id and expect false with the fields unchanged. Selecting before any load should return false. A second load with a new name for "K2" should show that name inside the observer. A load without any selection should leave the fields at Constants.EMPTY. The comment at the top of the file speaks of the first kiosk's settings and of onSuccess, so it has to describe the choice instead.

@@ -2,8 +2,8 @@
  * Loads contact and kiosk data for the login screen through Retrofit and publishes the raw
  * response as LiveData. Requests run on a main-thread coroutine scope tied to one Job, which
  * onCleared cancels. The mutable status is written here and exposed read-only as response. The
- * string fields keep the first kiosk's settings when onSuccess copies them, and hold
- * Constants.EMPTY until then.
+ * string fields hold Constants.EMPTY until selectKiosk copies the settings of one kiosk into
+ * them; later responses refresh them for that same kiosk.
  */
 package com.zoho.workerly.kiosk.temp
 
@@ -37,6 +37,11 @@
 					portalId = zgid,
 					portalZgidHeader = zgid
 				).await()
+				// A kiosk chosen earlier is refreshed first, so observers of the response already
+				// see its new settings.
+				selectedKioskId?.let { id ->
+					response.body()?.let { copyKioskSettings(it, id) }
+				}
 				// Any completed response is published, non-2xx too, so its body may be null and
 				// readers must check it.
 				status.value = response
@@ -59,6 +64,22 @@
 	val response: LiveData<Response<ContactInfo>>
 		get() = status
 	
+	// Set only by selectKiosk; null means that no kiosk has been chosen yet.
+	private var selectedKioskId: String? = null
+	
+	/**
+	 * Copies the settings of the kiosk with this id from the last response into the fields below.
+	 * Returns false and changes nothing if there is no response body or no such kiosk in it.
+	 */
+	fun selectKiosk(id: String): Boolean {
+		val contactInfo = status.value?.body() ?: return false
+		if (!copyKioskSettings(contactInfo, id)) {
+			return false
+		}
+		selectedKioskId = id
+		return true
+	}
+	
 	var isShiftRemarksEnabled: String = Constants.EMPTY
 	var isCameraEnabled: String = Constants.EMPTY
 	var isFaceRecognitionEnabled: String = Constants.EMPTY
@@ -68,18 +89,21 @@
 	var clientLogo: String = Constants.EMPTY
 	var kioskId: String = Constants.EMPTY
 	/**
-	 * Reads only the first kiosk entry and throws if the list is empty.
+	 * Reads the first kiosk entry with the given id; returns false and leaves the fields alone if
+	 * there is none.
 	 */
-	private fun onSuccess(listResult: ContactInfo) {
+	private fun copyKioskSettings(listResult: ContactInfo, id: String): Boolean {
+		val kiosk = listResult.kiosk.firstOrNull { it.kioskId == id } ?: return false
 		
-		isShiftRemarksEnabled = listResult.kiosk[0].isShiftRemarksEnabled
-		isCameraEnabled = listResult.kiosk[0].isCameraEnabled
-		isFaceRecognitionEnabled = listResult.kiosk[0].isFaceRecognitionEnabled
-		keyDigitCount = listResult.kiosk[0].keyDigitCount
-		kioskName = listResult.kiosk[0].kioskName
-		contactId = listResult.kiosk[0].contactId
-		clientLogo = listResult.kiosk[0].clientLogo
-		kioskId = listResult.kiosk[0].kioskId
+		isShiftRemarksEnabled = kiosk.isShiftRemarksEnabled
+		isCameraEnabled = kiosk.isCameraEnabled
+		isFaceRecognitionEnabled = kiosk.isFaceRecognitionEnabled
+		keyDigitCount = kiosk.keyDigitCount
+		kioskName = kiosk.kioskName
+		contactId = kiosk.contactId
+		clientLogo = kiosk.clientLogo
+		kioskId = kiosk.kioskId
+		return true
 		
 	}
 
